A custom plan's daily goals can be stored and removed as a group, but read back only one at a time by goal id. A screen that knows the plan and account has no way to get its goals. Ticking off a goal also means writing the whole row, so a stale or half-filled entity overwrites its text and date.

Let callers read a plan's goals for one account in date order: all of them, those of one day, or those in a given completion state. Let them change a goal's completion state alone. Existing calls must behave as they do now.

The store is lopsided. Deletion works on a plan id together with an account id, but the only read takes a goal id and returns a single entity or null. Code that holds a plan therefore cannot ask which goals belong to it. The plan manager creates goals, deletes them by the plan's id and account, and looks one up by goal id, so the plan-level read is the missing counterpart of something the program already does when it clears a plan.

The second gap is in writing. updateEntity matches on id and rewrites every other column from the entity it receives. Its own comment warns that a caller who only wants to change the completion state must fill in all the other fields with stored values or lose them. For a daily goal, being ticked off is probably the most frequent change in its life, so the commonest write is also the one with the trap.

I treat these as one piece of work, because a goal list is only useful if its items can be ticked off safely, and ticking off is only convenient once the list can be fetched. The outcome is three plan-level reads and one narrow write: getEntitiesByPlan, getEntitiesByDate, getEntitiesByCompleted and updateCompletion.

All three reads differ only in their condition, so I put the query, the loop over the cursor and the closing of it into one private method, queryEntities, which takes a where clause and its arguments. getEntityById can go through it as well. It currently runs its own select, takes the first row and breaks out of the loop. Since id is the primary key, at most one row can match, so taking the first element of a list or null when the list is empty gives the same answer.

Moving that lookup has a small side benefit. Today cursor.close() comes after the loop, so if genEntity throws while reading a row the cursor stays open. In the shared method the close sits in a finally block, which matters more once a read walks many rows. The exception itself still reaches the caller as before; I do not want to swallow it, because an empty list would then be indistinguishable from a plan without goals.

I keep select * rather than spelling out the columns. genEntity reads by position and the header comment already ties it to the order in CREATE_TABLE, and every new read has exactly the same dependency as the existing one. Changing how columns are picked is a separate question, and mixing it in would put the existing lookup at risk for no gain to this feature.

The plan reads must match on both plan_id and account_id. deleteEntities already does so, and its comment says that goals of the same plan under another account are kept. If a read used plan_id alone, it could return goals that the matching delete would leave behind. To keep the two from drifting apart, I move the condition into a constant, PLAN_WHERE, and let deleteEntities use it. The text passed to the delete is the same string as now, with the same two arguments in the same order.

For ordering I sort by goal_date and then by id. The second key makes the order fixed when several goals fall on one day. The column is declared as date, but SQLite has no real date type, so it sorts whatever the callers wrote. A year-first format such as 2024-05-01 sorts correctly; a day-first format would not. I have not confirmed which format the callers write, so that still has to be checked, and I record the dependence next to the table definition. Rows with a null goal_date come first, which is SQLite's default for ascending order.

Take plan 7 under account 3 with goal 11 dated 2024-05-02 and goal 12 dated 2024-05-01. Under the present lines a caller has to know the numbers 11 and 12 already and make two lookups. With the new read, getEntitiesByPlan(7, 3) returns goal 12 and then goal 11, getEntitiesByDate(7, 3, "2024-05-02") returns only goal 11, and getEntitiesByPlan(7, 4) returns an empty list rather than null, so a caller can loop over it directly.

Filtering by day is an equality on the stored value, so the caller has to pass the date in the same form in which it was saved; a date with a time part does not match one without. A null date is not a meaningful question here, and Android's rawQuery rejects a null argument with an exception, so the method's comment asks for a non-null value. I prefer that to quietly turning null into some other query.

For the completion filter I let the caller pass the integer it is looking for, instead of offering a method that returns finished goals. The column is an integer and nothing in these lines fixes which values mean finished, so a boolean would force me to invent a mapping. The same reasoning shapes updateCompletion: it takes the integer, the completion time and the update time, and writes just those three columns. The time strings come from the caller because the format is the caller's, not this class's.

Suppose goal 11 has the content Read chapter 2 and someone calls updateEntity with an entity for id 11 whose content is null. Today the row loses its text. With updateCompletion(11, 1, "2024-05-02", "2024-05-02") the row gets the new completion values and the content and goal_date stay as stored, since they are not in the ContentValues at all. Undoing a tick works by passing null as completedAt, which stores NULL and clears the old time.

I could instead have made updateEntity skip null fields. That would change what existing callers get, because writing null is currently a valid way to clear a column, and it would not help with stale values that are not null. A separate method leaves updateEntity's result alone; only its comment changes, to point at the narrower call. updateCompletion passes the same final true to mDBUtil.update as updateEntity does and hands back its int, which is presumably the number of rows changed, so an unknown id should give 0.

Tests should store goals for two plans and two accounts, out of date order, and check that each read returns only the matching ones in the expected sequence, including two goals on one day. They should check the empty list for an unknown plan, and that getEntityById still returns null for an unknown id. For the write, they should compare the whole row before and after updateCompletion, so that only completed, completed_at and update_time differ, and repeat it with a null completion time. A last case should confirm that deleteEntities still leaves the other account's goals in place.

@@ -1,7 +1,8 @@
 /*
  * Persists the daily goals of a custom plan in ai_custom_plan_daily_goal, one row per goal id with
  * its date, type, text and completion state. Entities go in through create or updateEntity as
- * ContentValues, come back by id through genEntity, and are removed per plan and account.
+ * ContentValues, come back through genEntity by id or as a plan's list in date order, and are
+ * removed per plan and account. updateCompletion changes the completion state alone.
  * genEntity reads by column position, so it must match CREATE_TABLE's order.
  */
 package com.solbevio.code.db;
@@ -13,13 +14,17 @@
 
 import com.solbevio.code.solution.AiCustomPlanDailyGoalEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AICustomPlanDailyGoalDB {
 
     private static final String TAG = "AICustomPlanDailyGoalDB";
 
     /**
      * completed is an integer column with completed_at as a separate date; on conflict replace on
-     * id turns a repeated insert into a full-row overwrite.
+     * id turns a repeated insert into a full-row overwrite. goal_date is matched and sorted as the
+     * callers wrote it, so date order relies on a format that puts the year first.
      */
     public static final String CREATE_TABLE = "create table if not exists ai_custom_plan_daily_goal" +
             " (id bigint primary key on conflict replace, plan_id bigint, " +
@@ -27,6 +32,9 @@
             "goal_type text, content text, " +
             "completed integer, completed_at date," +
             "create_time date,update_time date)";
+
+    /** Selects the goals of one plan under one account; arguments are plan_id, then account_id. */
+    private static final String PLAN_WHERE = "plan_id=? and account_id=?";
 
     private static volatile AICustomPlanDailyGoalDB instance;
 
@@ -76,17 +84,53 @@
 
 
     public AiCustomPlanDailyGoalEntity getEntityById( long localid) {
+        List<AiCustomPlanDailyGoalEntity> entities = queryEntities("id=?", new String[]{"" + localid});
+        // id is the primary key, so there is at most one row; null when no goal has this id.
+        return entities.isEmpty() ? null : entities.get(0);
+    }
+
+
+    /**
+     * All goals of the plan under this account, earliest goal_date first; empty if there are none.
+     */
+    public List<AiCustomPlanDailyGoalEntity> getEntitiesByPlan(long plan_id, long accountId) {
+        return queryEntities(PLAN_WHERE, new String[]{"" + plan_id, "" + accountId});
+    }
+
+
+    /**
+     * The plan's goals for one day. goalDate must not be null and must have the form in which
+     * goal_date was stored.
+     */
+    public List<AiCustomPlanDailyGoalEntity> getEntitiesByDate(long plan_id, long accountId, String goalDate) {
+        return queryEntities(PLAN_WHERE + " and goal_date=?",
+                new String[]{"" + plan_id, "" + accountId, goalDate});
+    }
+
+
+    /**
+     * The plan's goals whose completed column holds exactly the given value, in date order.
+     */
+    public List<AiCustomPlanDailyGoalEntity> getEntitiesByCompleted(long plan_id, long accountId, int completed) {
+        return queryEntities(PLAN_WHERE + " and completed=?",
+                new String[]{"" + plan_id, "" + accountId, "" + completed});
+    }
+
+
+    private List<AiCustomPlanDailyGoalEntity> queryEntities(String where, String[] args) {
+        List<AiCustomPlanDailyGoalEntity> entities = new ArrayList<>();
         SQLiteDatabase db = mDBUtil.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from ai_custom_plan_daily_goal where id=?", new String[]{"" + localid});
-        AiCustomPlanDailyGoalEntity entity = null;
-        // Only the first row is read; the method returns null when no goal has this id.
-        while (cursor.moveToNext()) {
-            entity = genEntity(cursor);
-            break;
+        // id as second key keeps the order fixed when several goals share a date.
+        Cursor cursor = db.rawQuery("select * from ai_custom_plan_daily_goal where " + where
+                + " order by goal_date, id", args);
+        try {
+            while (cursor.moveToNext()) {
+                entities.add(genEntity(cursor));
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
-        return entity;
+        return entities;
     }
 
 
@@ -101,9 +145,9 @@
 
 
     /**
-     * Matches on id and rewrites every other column from the entity, so a caller changing only the
-     * completion state must pass an entity whose other fields hold the stored values, or they are
-     * overwritten. Returns 0 for null.
+     * Matches on id and rewrites every other column from the entity, so fields the caller does not
+     * mean to change must hold the stored values, or they are overwritten. To change only the
+     * completion state use updateCompletion. Returns 0 for null.
      */
     public int updateEntity(AiCustomPlanDailyGoalEntity theLocObj) {
         if (theLocObj == null) {
@@ -123,9 +167,22 @@
     }
 
 
+    /**
+     * Writes completed, completed_at and update_time of one goal and leaves its other columns as
+     * stored. A null completedAt clears the completion time, as when a goal is reopened.
+     */
+    public int updateCompletion(long localid, int completed, String completedAt, String updateTime) {
+        ContentValues cv = new ContentValues();
+        cv.put("completed", completed);
+        cv.put("completed_at", completedAt);
+        cv.put("update_time", updateTime);
+        return mDBUtil.update("ai_custom_plan_daily_goal", cv, "id=?", new String[]{"" + localid}, true);
+    }
+
+
     public int deleteEntities( long plan_id,long accountId) {
         // Both plan_id and account_id must match; goals of the same plan under another account are
         // kept.
-        return mDBUtil.delete("ai_custom_plan_daily_goal", "plan_id=? and account_id=?", new String[]{""+plan_id, "" + accountId});
+        return mDBUtil.delete("ai_custom_plan_daily_goal", PLAN_WHERE, new String[]{""+plan_id, "" + accountId});
     }
 }
